Callers that need one particular consultation contact, such as a hotline that a FAQ answer or a practice scenario wants to point to, have to walk the whole published list and compare ids themselves. Each caller repeats that loop and has to get the exclusion rule right on its own. The catalog should answer "which published contact has this id" directly, and return a set of ids in the order asked for. Withheld contacts must never come back this way. Two published entries sharing an id should be caught when the catalog is built, not resolved silently.

The static block builds seventeen contacts in a local array and wraps it with ListUtil.toList. It then walks the wrapper and appends every entry whose consultationId is not in excludedContactIds to a new ArrayList. That list is published as contacts. The only public view of the contacts is this ordered list. Nothing in the class answers a question about a single id, even though ids are plainly the handle the catalog itself works with: the exclusion set is a set of ids, and the laws and FAQs carry ids that the chat replies look up.

So a caller that wants, say, the いのちの電話 entry has to write its own loop over contacts comparing consultationId with "contact_6". That works, but every such loop has to be written correctly. Worse, a caller that is tempted to reach for the full set of built contacts instead of the filtered one would bring back contact_5. That entry is built at index 14 on purpose and meant to stay hidden. The exclusion rule belongs in one place, and the id lookup should sit right next to it.

I want the catalog to publish a read-only map from id to contact. It should hold exactly the entries that reach contacts and keep the same order. On top of that map I want two small static helpers. One takes a single id and returns the contact or null. The other takes several ids and returns the matching published contacts in the order the ids are given. The second one is the form a FAQ or a scenario would use when it wants to point at two or three hotlines at once.

The natural place to fill the map is the existing filter loop. Building it in a second pass over contacts would also work, but it would separate the index from the filtering decision for no gain. Filling both in the same branch guarantees that the map and the list agree on which entries are published. I use a LinkedHashMap so that iterating contactsById gives the same order as contacts: indexes 0 to 13, then contact_6 and contact_7. The map is then wrapped with Collections.unmodifiableMap. contacts itself stays a mutable ArrayList, because it is declared that way and other code assigns it to a List field. Changing its type or wrapping it is not part of this task.

The field has to be static final like its neighbours. It is assigned once, right after the loop and next to contacts = list, which keeps the single-assignment rule the existing comment describes. The excluded set is still assigned before the loop, so the map cannot see the set in an unassigned state either.

A map silently keeps the last value for a repeated key. Today all seventeen ids are distinct: contact_soumu_kikumimi, contact_1, contact_2, the ten contact_net_ entries plus contact_moyai, contact_5, contact_6 and contact_7. But the array is edited by hand, and a copied network entry with an unchanged id would make the lookup quietly return only the later one while contacts shows both. I therefore check the return value of put. If it is non-null, the loop throws IllegalStateException naming the id. Inside the static block this surfaces as ExceptionInInitializerError, the same failure mode the file already accepts for a null slot. The check only covers published entries. Two excluded entries with the same id never reach the map and cannot confuse a lookup, so they are not rejected.

With the present data this throw cannot fire, so contacts keeps exactly the same sixteen entries in the same order. SeedData's CONSULTATIONS, which is assigned from contacts, gets the same list as before. laws, faqs and lawCatalog are untouched.

Take one example. findContact("contact_6") returns the いのちの電話 entry, the same object that sits second to last in contacts. findContact("contact_5") returns null, even though an entry with that id is built at index 14. That matches the fact that it never reaches contacts. findContact("contact_3") also returns null, because no entry with that id is built at all. findContact with a near-miss such as "contact_06" returns null too, because the map matches ids exactly, just like the set check. Under the present code each of these answers needs a hand-written loop. Under the new code each one is a single call, and each gives the same result the loop would have given.

For the multi-id helper, findContacts("contact_6", "contact_3", "contact_1", "contact_6") returns a two-element list: the いのちの電話 entry first, then the よりそいホットライン entry. The unknown contact_3 is skipped rather than producing a null element. The repeated contact_6 appears only once. I remember which ids have already been taken in a HashSet, instead of asking the result list whether it contains the contact. That way the behaviour does not depend on how ConsultationContact defines equality. Calling it with no ids returns an empty list. Each call returns a fresh ArrayList, so a caller may change its copy without affecting the catalog.

Besides the loop and the new members, a few things need care. The class comment currently says the static block copies kept contacts "into the public list". It should also mention the id index, so that it stays accurate. The javadoc of excludedContactIds should say that withheld entries are missing from the lookup as well. The comment above the loop should state that kept entries go into both the list and the map, and should explain the duplicate check. The imports grow by Collections, HashSet, LinkedHashMap and Map, all from java.util, slotted in alphabetically with the existing ones.

A test should pin down several things. contactsById has the same size and the same iteration order of values as contacts, which is sixteen entries with the current data. findContact returns the identical instance found in contacts for every published id, and null for each of the five excluded ids and for an unknown id. findContacts keeps the argument order, skips unknown ids and collapses repeats. The map rejects put with UnsupportedOperationException. The duplicate-id rule is hard to test through the real catalog without editing the data, so it is better covered by reading the loop than by a fixture.

@@ -3,15 +3,19 @@
  * consultation contacts, each with phone numbers, hours, cost notes and the prefectures it serves.
  * The second is a list of practice scenarios, each pairing a staff statement with three candidate
  * replies. The static block fills a 17-slot contact array, wraps it as a list, then copies every
- * contact whose id is not in the excluded set into the public list. That set must therefore be
- * assigned before the copy loop runs. The scenario list is built afterwards in the same block and
- * does not depend on the contacts.
+ * contact whose id is not in the excluded set into the public list and into a read-only index
+ * keyed by id. That set must therefore be assigned before the copy loop runs. The scenario list is
+ * built afterwards in the same block and does not depend on the contacts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Static catalogs of consultation contacts and practice scenarios; contacts whose id is
@@ -19,7 +23,8 @@
 public abstract class ContactCatalog {
     /**
      * Ids to withhold from contacts. Each entry's consultationId is checked against this set by
-     * exact string equality, so an entry whose id differs by even one character is kept.
+     * exact string equality, so an entry whose id differs by even one character is kept. A withheld
+     * entry is also missing from contactsById, so looking up its id finds nothing.
      */
     public static final Set<String> excludedContactIds;
     /**
@@ -27,6 +32,11 @@
      * ArrayList filled by the loop below, not the list wrapped around the array.
      */
     public static final ArrayList<ConsultationContact> contacts;
+    /**
+     * The published contacts keyed by consultationId, iterated in the same order as contacts. It is
+     * filled by the same loop, holds no excluded entry and cannot be modified.
+     */
+    public static final Map<String, ConsultationContact> contactsById;
     /**
      * Practice scenarios in order sim_1 to sim_6. Each carries three replies, and in every
      * scenario built here only the second reply's flag is true.
@@ -209,19 +219,26 @@
         // here. The loop therefore drops index 14 and keeps 16 contacts: indexes 0 to 13, then
         // contact_6 and contact_7.
         excludedContactIds = ArrayUtil.toSet(new String[]{"contact_3", "contact_homeless_net", "contact_toben", "contact_4", "contact_5"});
-        // A separate list collects the entries that pass the filter. Excluded entries stay only in
-        // the local array and the wrapper built from it.
+        // A separate list and an id index collect the entries that pass the filter. Excluded
+        // entries stay only in the local array and the wrapper built from it.
         ArrayList<ConsultationContact> list = new ArrayList<>();
+        LinkedHashMap<String, ConsultationContact> byId = new LinkedHashMap<>();
         for (ConsultationContact r : iterable) {
             // Entries are tested one at a time and appended in visiting order, so the kept
-            // contacts keep their relative order from the array.
+            // contacts keep their relative order from the array, in the list and in the index.
             if (!excludedContactIds.contains(r.consultationId)) {
+                // Two published entries with one id would leave only the later one in the index,
+                // so a repeated id stops class initialization instead.
+                if (byId.put(r.consultationId, r) != null) {
+                    throw new IllegalStateException("duplicate contact id: " + r.consultationId);
+                }
                 list.add(r);
             }
         }
         // Assigned only after the loop has finished, which also meets the rule that a static final
         // field is assigned exactly once in the initializer.
         contacts = list;
+        contactsById = Collections.unmodifiableMap(byId);
         // Each Scenario takes an id, a short title quoting the staff line, a topic label, a
         // situation description, the staff statement, then a list of three ScenarioResponse
         // objects. Each response takes the reply text, a verdict heading, an explanation, a model
@@ -349,4 +366,30 @@
                         "「決定までに日数がかかるので、本日、保護の申請をします。申請書をください。」",
                         "生活保護法 第7条・第24条", false)}))});
     }
+
+    /**
+     * Returns the published contact with the given id, or null when no published contact has it.
+     * An excluded id gives null even though an entry with that id is built above, and ids are
+     * matched by exact string equality, as in the filter.
+     */
+    public static ConsultationContact findContact(String id) {
+        return contactsById.get(id);
+    }
+
+    /**
+     * Returns the published contacts for the given ids, in the order the ids are given. Ids with
+     * no published contact are skipped, and an id given more than once yields its contact once.
+     * The returned list is a new list on every call.
+     */
+    public static List<ConsultationContact> findContacts(String... ids) {
+        ArrayList<ConsultationContact> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            ConsultationContact contact = contactsById.get(id);
+            if (contact != null && seen.add(id)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
 }
